When the audio service switches to another track, the screen ignores the track-change broadcast entirely. The seek bar, the time text and the title keep showing the previous track, and the list keeps highlighting the old row, until some later state or position broadcast happens to correct them. The screen should follow a track change right away: start the position display from zero, show the new title and refresh the list.

The receiver already reacts to STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, but its TRACK_CHANGED branch is an empty block. The branch passes the same isPlaylistActive() guard as the others, so the broadcast reaches it when this screen is the one in charge, and then nothing happens. Whatever the seek bar and time text last showed for the old track stays there. The title stays too, and so do the list rows, which are only redrawn at the end of a state change. If the service changes track without an immediate state broadcast, or with a delay before Preparing arrives, the screen shows stale information in the meantime.

The Preparing case already contains the right "start of a track" behaviour: it sets the seek bar to 0 when one exists and writes "0:00" through showTimeText. Rather than copying those three lines into the track-change branch, I move them into a small private method, rewindProgress(), and call it from both places. Preparing then behaves exactly as before. I considered reusing Radio30884.resetProgress, which the Stopped case calls, but I don't know precisely what it resets beyond progress, and Stopped is a different situation. The Preparing lines are the ones that describe a fresh track.

For the title I follow what the receiver already does elsewhere. Preparing shows audioService.getNowPlayingText() when the service is bound. The NOW_PLAYING_TEXT_CHANGED branch avoids showing a title while the service is Stopped. So the new branch shows the service's now-playing text only when audioService is non-null and its state is not PlaybackState.Stopped. A track change while stopped therefore leaves the title alone, so the blank title or no-track placeholder that Stopped set up stays in place. Finally the branch redraws the list through the same BaseAdapter cast and null check used after state changes, so the row for the new track is picked up. The local name adapter is safe because the earlier one lives in the STATE_CHANGED block's scope.

Edge cases: with no seek bar, only the time text is rewound, as in Preparing. With no bound service, the title is untouched, but progress and list still refresh. Nothing about STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR changes. A test should send TRACK_CHANGED while the seek bar sits at some nonzero value and check that it reads 0 and the time text reads "0:00". It should also check that the list adapter was notified, and that the title is replaced only when the service is not stopped.

Example: the seek bar shows 90 and the time text shows formatTime(90) for the old track, and the service, now Preparing, broadcasts TRACK_CHANGED. Today both stay at the old values and the title is unchanged. With the new lines the seek bar becomes 0, the time text becomes "0:00", the title becomes the service's current now-playing text, and the list redraws. If the service is Stopped instead, the seek bar and time are still rewound and the list redraws, but the title stays as it is.

@@ -43,9 +43,7 @@
 						Radio30884.showTrackTitle(activity, activity.audioService.getNowPlayingText());
 					Radio30884.showPlayState(activity, true);
 					Radio30884.stopBlinking(activity);
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					Radio30884.showTimeText(activity, "0:00");
+					rewindProgress();
 					break;
 				case Stopped:
 					Radio30884.resetProgress(activity);
@@ -117,6 +115,15 @@
 			}
 			else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) 
 			{
+				// A new track starts from zero: the old position and time are cleared before the
+				// service reports anything about the new one. The title follows the service unless
+				// it is stopped, and the list is redrawn so the rows pick up the new track.
+				rewindProgress();
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped)
+					Radio30884.showTrackTitle(activity, activity.audioService.getNowPlayingText());
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 			}
 			else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) 
 			{
@@ -129,6 +136,15 @@
 		}
 	}
 	/**
+	 * Puts the seek bar, if there is one, and the time text back to the start of a track.
+	 */
+	private void rewindProgress()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		Radio30884.showTimeText(activity, "0:00");
+	}
+	/**
 	 * The activity must be non-null; every branch reads its fields without a null check.
 	 */
 	public Radio30884$AudioServiceReceiver(Radio30884 radio30884) {
